When the slider captcha reports that the maximum number of failed attempts is reached, this screen does nothing. The listener just hands a value back to the captcha, so the user is left on a screen that probably accepts no more slides and offers no way forward except the back button. The caller also never learns that verification was given up.

Reaching the failure limit should end the attempt clearly. No further reset should be offered. After the usual pause that shows the result, the screen should close with a cancelled result and post no click event.

Today the activity knows two outcomes. The captcha listener's onAccess sets the success style and calls runVerification(true). onFailed sets the failure style and calls runVerification(false). runVerification subscribes through RxHelper, sleeps 1500 ms in onEmit and then completes. In onComplete a success posts a ClickEvent on the default EventBus and calls handleBackPressed(RESULT_OK, null). A failure calls captcha.hideText() and captcha.reset(false) so the user can slide again. onMaxFailed only returns "3", and the comment above the listener says plainly that it does not call runVerification and that the screen stays open.

That third case is the gap. The captcha library is the one counting misses, and it tells us when the limit is hit. Once it has said so, the slider is probably no longer usable in a meaningful way. The activity neither reacts nor reports anything. A user who runs out of attempts sees the last failure style and is stuck. Whoever started this screen gets whatever a plain back press produces, which cannot be told apart from the user simply leaving.

What I want is a third, terminal outcome. The screen keeps a lockedOut flag, set in onMaxFailed. From then on no failure result resets the captcha. When the delayed result completes, the screen closes with RESULT_CANCELED through the same handleBackPressed path the success branch uses, and no ClickEvent is posted. The ClickEvent stays tied strictly to success.

The tricky part is ordering. I don't know for sure whether the library calls onFailed for the last miss before onMaxFailed, or calls onMaxFailed instead of it. It is probably the former, but I don't want the behaviour to depend on it. So I decide the outcome when the delayed result completes, not when the callback fires. The failure branch in onComplete checks lockedOut at that moment. If onFailed has already scheduled a result and onMaxFailed arrives during the pause, that pending result sees the flag and closes the screen instead of resetting the captcha.

If onMaxFailed arrives with nothing pending, it must schedule its own close. A verifying flag covers this. runVerification sets it before subscribing, and onComplete clears it. onMaxFailed then calls runVerification(false) only when verifying is false. This keeps the common case from scheduling two closes. onMaxFailed also applies the failure style with setSeekBarStyleStop(false), the same call onFailed already makes, so the slider shows a consistent end state during the pause.

As a second safety net, onComplete returns early when isFinishing() is true. Several subscriptions can still overlap, for example two quick failures before the limit. When one of them has already closed the screen, a later one should neither call handleBackPressed again nor touch the captcha. I'm assuming handleBackPressed finishes the activity, which is probably what it does given how the success branch uses it. onComplete probably runs on the main thread, because it already touches views, so plain boolean fields are enough and need no synchronisation.

I considered a cooldown that waits and then resets the captcha fully, so the user could try again after a while. That would need a reset that also clears the library's miss count. The only reset this class calls is reset(false), and I'd be guessing at what the other argument does. A cooldown also needs a visible countdown and would have to survive the activity being recreated. Closing with a cancelled result is the smaller and clearer contract, and it leaves retry policy to the caller, which can reopen the screen through start. Showing a message would mean adding a resource string, which is outside this class, so I leave that out.

While I'm here, I'm pulling the 1500 ms pause into a RESULT_DELAY_MS constant. The lockout close deliberately reuses the same pause, and naming it makes that sharing explicit instead of leaving a bare literal inside onEmit. The delay value itself does not change, and I fix the comment next to Thread.sleep to refer to the constant.

Two cases show the difference. First, the last allowed miss with onFailed fired and onMaxFailed following. Today the pending result completes after 1500 ms, hides the text and calls reset(false), and the screen stays open. With the new code, lockedOut is true when that result completes, so the screen closes with RESULT_CANCELED and no ClickEvent. Second, onMaxFailed alone with nothing pending. Today nothing happens at all. Now verifying is false, so a fresh delayed result is scheduled, and 1500 ms later the screen closes with RESULT_CANCELED. An ordinary failure below the limit still hides the text and resets with false. A success still posts the ClickEvent and closes with RESULT_OK.

Some comments have to follow. The header comment gains a sentence about the lockout. The listener comment that says onMaxFailed leaves the screen open becomes false and gets rewritten. The runVerification javadoc mentions that a failure completing after the lockout closes the screen. The return values "1", "2" and "3" go back to the library unchanged, and onAccess and onFailed stay as they are. A recreated activity starts with both flags false, and the captcha view is probably recreated fresh as well, so that case stays consistent.

A test should drive the listener directly. One case calls onFailed then onMaxFailed and checks that the activity finishes with RESULT_CANCELED, that reset is not called and that no ClickEvent is posted. Another calls only onMaxFailed and expects the same result. A third calls onFailed alone and checks that hideText and reset(false) still run and the activity stays open. A last one checks that onAccess still yields RESULT_OK with one ClickEvent. The sleep makes these timing-dependent, so the test should probably run RxHelper on a scheduler it can wait on.

@@ -2,7 +2,9 @@
  * Shows a slider captcha and turns its outcome into a delayed result. The captcha listener marks
  * the slider's success or failure style and calls runVerification, which waits 1.5 s through
  * RxHelper before acting. On success it posts a ClickEvent on the default EventBus and closes with
- * RESULT_OK; on failure it clears the captcha text and resets it for another try.
+ * RESULT_OK; on failure it clears the captcha text and resets it for another try. Once the captcha
+ * reports that the maximum number of failures is reached, the screen is locked out: no further
+ * reset happens and, after the same pause, it closes with RESULT_CANCELED and posts no event.
  */
 package com.alreza.view.user.information.ui;
 
@@ -23,7 +25,21 @@
 import io.reactivex.FlowableEmitter;
 
 public class VerificationActivity extends TopCompatActivity {
+    /**
+     * Pause between the captcha's result and the action taken on it, so the result style stays
+     * visible.
+     */
+    private static final long RESULT_DELAY_MS = 1500;
     private Captcha captcha;
+    /**
+     * Set once the captcha reports too many failures; from then on no failure resets the captcha.
+     */
+    private boolean lockedOut;
+    /**
+     * True while a delayed result is waiting, so a lockout reported meanwhile does not schedule a
+     * second close.
+     */
+    private boolean verifying;
     /**
      * 启动界面
      */
@@ -51,8 +67,8 @@
         captcha.setSeekBarStyle(R.drawable.success_icon, R.drawable.slide_icon);
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             // The strings returned by the three callbacks go back to the Captcha library.
-            // onMaxFailed only returns a value and does not call runVerification, so the screen
-            // stays open.
+            // onMaxFailed locks the screen out; it starts its own delayed close only when no
+            // result is pending, since a pending failure sees the lockout and closes instead.
             @Override
             public String onAccess(long holdTime) {
                 captcha.setSeekBarStyleStop(true);
@@ -69,6 +85,11 @@
 
             @Override
             public String onMaxFailed() {
+                lockedOut = true;
+                captcha.setSeekBarStyleStop(false);
+                if (!verifying) {
+                    runVerification(false);
+                }
                 return "3";
             }
         });
@@ -80,23 +101,33 @@
     }
 
     /**
-     * The subscriber captures success, so each slide outcome gets its own delayed handling.
+     * The subscriber captures success, so each slide outcome gets its own delayed handling. A
+     * failure that completes after the lockout closes the screen instead of resetting the captcha.
      */
     private void runVerification(final boolean success){
+        verifying = true;
         new RxHelper<>().subscribeBuffered(new SimpleSubscriber() {
             @Override
             public void onEmit(final FlowableEmitter emitter) throws Exception {
-                // onComplete runs only after this 1500 ms pause, so the captcha's result state stays
-                // on screen until then.
-                Thread.sleep(1500);
+                // onComplete runs only after the RESULT_DELAY_MS pause, so the captcha's result
+                // state stays on screen until then.
+                Thread.sleep(RESULT_DELAY_MS);
                 emitter.onComplete();
             }
 
             @Override
             public void onComplete() {
+                verifying = false;
+                if (isFinishing()) {
+                    // An earlier result already closed the screen.
+                    return;
+                }
                 if (success) {
                     EventBus.getDefault().post(new ClickEvent());
                     handleBackPressed(RESULT_OK, (KeyEvent) null);
+                } else if (lockedOut) {
+                    // Too many failures: no further attempt is offered and no ClickEvent is posted.
+                    handleBackPressed(RESULT_CANCELED, (KeyEvent) null);
                 } else {
                     // A failed slide keeps the activity open: the text is hidden and the captcha
                     // is reset with false for another attempt.
